The second-level service grid always shows four columns, whatever the window width. On a tablet, an unfolded foldable or a wide split-screen window, each category gets a very wide cell, and the user has to scroll through rows that could hold more entries. The grid should use more columns when the window is wide enough, also when the width changes while the screen is open, and keep four on ordinary phone widths. A page that opens this screen should also be able to request a fixed number of columns through an optional integer intent extra named "columnCount".

The grid's shape is decided in one place: `initView` gives `rv_data` a `GridLayoutManager` built with the literal 4. Nothing in that call looks at the window, so the same number serves a narrow phone and a large tablet. The intent cannot influence it either, because `initVariable` reads only the `parentId` and `title` strings.

Four columns suit a phone. If the list fills a 360dp window, each cell gets 90dp, which is a sensible width for a category entry. In an 800dp window the same four columns give 200dp per cell, so most of each row is empty space. The cause is the fixed count, so the count is what I want to derive from the width.

I take 90dp as the narrowest cell the automatic choice aims for, because that is what the present grid yields at 360dp. Dividing the window width by 90 with integer division gives the number of columns that fit. I then hold the result between 4 and 8. The lower bound protects the present look on small phones, and the upper bound keeps rows readable on very wide windows.

Some values make this concrete. At 360dp the present code gives 4 columns, and the new calculation gives 360 / 90, also 4. At 411dp the division still yields 4. At 320dp it yields 3, which the lower bound raises to 4, so that phone keeps its grid. At 600dp the present code gives 4 and the new code gives 6. At 800dp it goes from 4 to 8, and at 1280dp the division yields 14, which is capped at 8.

The one visible shift close to phone sizes begins at 450dp, where a fifth column appears. A phone in landscape is also wide enough to gain columns, if the screen is allowed to rotate at all. I consider both intended, since the cells there are still at least 90dp wide when the list spans the window.

For the width I use `screenWidthDp` from the configuration instead of measuring the `RecyclerView`. When `initView` runs the view has probably not been laid out yet, so its width would be zero, and reacting to layout passes by changing the span count would trigger another layout. The configuration value is available immediately, is already in dp, and follows the window in split-screen mode. If it is undefined it is 0, and the lower bound turns that into 4.

An integer resource with qualifiers for wider screens would be another usual way to do this. It would spread the rule over several resource directories and would still need code for the caller's choice. A small function in the activity keeps the automatic rule and the requested count together, and its bounds can be read at a glance.

The requested count comes from the "columnCount" extra. I store it in a field that is 0 when the extra is absent, and `resolveColumnCount` treats any value above 0 as a request. Zero and negative numbers therefore fall back to the automatic rule. That matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a careless extra should not crash the screen.

A positive request may be lower than 4, because a page with long category names may well want two or three columns, and its author has chosen that deliberately. It is still capped at 8. So a request for 3 gives 3 columns on every width, a request for 20 gives 8, and a request for -1 gives 4 in a 360dp window. Callers that send only `parentId` and `title` need no change and simply get the automatic count.

The width can also change after the grid exists. If the system recreates the activity for a new configuration, `initView` runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, which still has to be checked, no recreation happens and the old count would stay. Overriding `onConfigurationChanged` covers that second case.

For that override I keep a reference to the `GridLayoutManager` in a nullable field, set where the manager is built, and assign its `spanCount`. This leaves the adapter and its loaded data in place, so the categories need not be requested again. Assigning the same number has no effect in `GridLayoutManager`, so a configuration change unrelated to width costs nothing. A fixed request gives the same result at every width and therefore survives the change too. If the configuration changes before the grid is built, the field is null and nothing happens.

The layout manager must still be set before the adapter, as it is now, because the adapter may look at the layout manager when it is attached. The cell layout is probably wide enough to stretch with its column, but that should be looked at on a tablet, as a fixed item width would leave gaps. The header comment speaks of a four-column grid and has to describe the new rule, and the name of the extra gets a public constant so that other code can refer to it.

A test should pin the boundaries of the automatic choice: 320, 360 and 449dp give 4 columns, 450dp gives 5, 720dp gives 8 and 1280dp stays at 8. It should launch the screen with "columnCount" set to 3, 0, -1 and 20, and read the span count from the layout manager of `rv_data`. One more case should deliver a configuration with a different width to the running activity and check that the span count follows it, while a requested count of 3 does not move.

@@ -1,12 +1,14 @@
 /*
  * Lists the second-level service categories under the parentId and title passed in the intent, as
- * a four-column grid filled by SecondEServicesPresenter. Tapping a category opens the repair page
+ * a grid filled by SecondEServicesPresenter. The grid has four columns at phone widths and more in
+ * a wider window, unless the intent asks for a fixed columnCount. Tapping a category opens the repair page
  * for its id, and the search box opens service search. The screen keeps its creation time and the
  * next page chosen by a tap, key press or back. It reports both, with the current title, when
  * destroyed.
  */
 package com.brivevel.life001.repair.mvp.repair.services
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -26,12 +28,39 @@
 class SecondServicesActivity : RepairBaseActivity<SecondEServicesPresenter, ActivitySencondEservicesBinding>(),
     ISencondEServicesView {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int extra with a fixed number of grid columns. When it is absent, zero or
+         * negative, the number of columns follows the window width.
+         */
+        const val EXTRA_COLUMN_COUNT = "columnCount"
+
+        /** Fewest columns the window width can lead to. A fixed count may be lower. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Most columns in any case, for a fixed count as well. */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /** Window width in dp needed for each column, which gives four columns at 360dp. */
+        private const val MIN_CELL_WIDTH_DP = 90
+    }
 
     override fun injectPresenter() = SecondEServicesPresenter(this)
 
     private var parentId: String? = null
     private var mTitle: String? = null
+
+    /**
+     * Number of columns requested by the intent. Zero or less means no request, so the window
+     * width decides.
+     */
+    private var fixedColumnCount = 0
+
+    /**
+     * Layout manager of the category grid, kept so that the number of columns can change while the
+     * screen is open. Null until initView has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getContentRes() = R.layout.activity_sencond_eservices
 
@@ -40,6 +69,8 @@
         // title skips setTitleName.
         parentId = intent?.getStringExtra("parentId")
         mTitle = intent?.getStringExtra("title")
+        // Zero stands for a missing extra and leaves the choice to the window width.
+        fixedColumnCount = intent?.getIntExtra(EXTRA_COLUMN_COUNT, 0) ?: 0
     }
 
     override fun initView() {
@@ -49,7 +80,9 @@
                 .navigation()
         }
         findViewById<RecyclerView>(R.id.rv_data).run {
-            layoutManager = GridLayoutManager(this@SecondServicesActivity, 4)
+            val columnCount = resolveColumnCount(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(this@SecondServicesActivity, columnCount)
+                .also { gridLayoutManager = it }
             // Uses the presenter's lazily built adapter, the same instance that getSecondServers
             // fills later.
             adapter = mPresenter?.adapter
@@ -75,6 +108,27 @@
     }
 
     override fun needState() = true
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp.
+     *
+     * A positive count from the intent wins over the width and is only limited to
+     * MAX_COLUMN_COUNT. Otherwise the result is the number of cells of MIN_CELL_WIDTH_DP that fit,
+     * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun resolveColumnCount(windowWidthDp: Int): Int {
+        if (fixedColumnCount > 0) {
+            return fixedColumnCount.coerceAtMost(MAX_COLUMN_COUNT)
+        }
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is kept across the change. A recreated activity picks its
+        // columns in initView.
+        gridLayoutManager?.spanCount = resolveColumnCount(newConfig.screenWidthDp)
+    }
 
     private fun hideContent(mWebView: WebView) {
         mWebView.loadUrl("javascript:function hideTitle() {  console.log('hideTitle'); document.getElementsByClassName('h5-cpns-style h5-cpns-footer')[0].style.display='none' ;document.getElementsByClassName('cap-goods-layout__more cap-goods-layout__more--1 rect')[0].style.display='none';document.getElementsByClassName('cap-shop-nav safe-padding h5-cpns-style cap-shop-nav--1')[0].style.display='none';document.getElementsByClassName('h5-cpns-style h5-cpns-floating-nav')[0].style.display='none'  }")
